The /randomdrops command can turn random drops on or off and reset a player's drops, but there is no way to check a player's current state. An operator has to open the config file to learn whether drops are enabled and how many are remembered. Add a status subcommand that reports both. Tab completion should offer it, and the usage text should list it.

Today onCommand handles exactly three subcommands, each in its own if block keyed on args[0]: enable, disable and reset. The plugin stores its state under "enabled.<player>" and "drops.<player>", but nothing reads that state back to the sender. If an operator types "/randomdrops status Steve", there are two arguments, so the usage branch is skipped. None of the three ifs match, and the method returns true without sending anything. The only way to see whether Steve is enabled, or how much he has collected, is to read the config on disk.

I'll add a fourth if block in the same style as the others. It looks the target up with getPlayerExact and reuses the same offline message. It reads "enabled.<name>" with getBoolean, so a missing key reads as disabled, matching the listener and the enable/disable branches. For the count, I check isConfigurationSection on "drops.<name>" and count its direct keys with getKeys(false), falling back to 0. That keeps the lookup safe after a reset, which sets the section to null. The branch only reads the config and never calls saveConfig, so nothing on disk changes. I'm deliberately not allowing offline targets. Every other subcommand requires the player to be online, and keeping that rule keeps the command consistent.

Three other places need updating. The usage message gains "status" in its list. onTabComplete offers it after "reset" for the first argument. The javadoc on onCommand says "only one of the three separate if blocks below runs", which becomes false, so it should say four.

Two cases to pin down. First, Steve is online, was enabled and has broken an oak log along the x axis and some stone. Today nothing is printed. Afterwards he is reported as enabled with 2 remembered drops. Second, Alex is online but was never enabled and never broke anything. The output reads disabled with 0 remembered drops, and no exception is thrown for the missing section. A test should also confirm that status on an offline name prints the offline message, and that the config is unchanged after the call.

@@ -41,7 +41,7 @@
 	/**
 	 * Matches on the typed label rather than the command name, and returns true on every path, so
 	 * Bukkit never prints its own usage text. Because args[0] can equal at most one subcommand,
-	 * only one of the three separate if blocks below runs.
+	 * only one of the four separate if blocks below runs.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label,String[] args) {
 		if(label.equalsIgnoreCase("randomdrops")) {
@@ -87,10 +87,21 @@
 							this.saveConfig();
 							sender.sendMessage("§2[§aRandom§bDrops§2] §3Successfully reset random drops for §l" + args[1] + "§r§3! ");
 						}
+					} if(args[0].equalsIgnoreCase("status")) {
+						Player target = Bukkit.getPlayerExact(args[1]);
+						if(target == null) {
+							sender.sendMessage("§2[§aRandom§bDrops§2] §c§l" + args[1] + " §r§cis offline! ");
+						} else {
+							// Only reads the config; the enabled flag and drops section stay as they are.
+							String dropsPath = "drops." + target.getName();
+							int remembered = this.getConfig().isConfigurationSection(dropsPath) ? this.getConfig().getConfigurationSection(dropsPath).getKeys(false).size() : 0;
+							String state = this.getConfig().getBoolean("enabled." + target.getName()) ? "§aenabled" : "§cdisabled";
+							sender.sendMessage("§2[§aRandom§bDrops§2] §3Getting random drops for §l" + target.getName() + "§r§3 is " + state + "§3, with §l" + remembered + "§r§3 remembered drops! ");
+						}
 					}
 				} else {
 					// Reached for any argument count other than exactly two, including zero.
-					sender.sendMessage("§2[§aRandom§bDrops§2] §cToo many or too few arguments! Usage: /randomdrops <enable|disable|reset> <Player>");
+					sender.sendMessage("§2[§aRandom§bDrops§2] §cToo many or too few arguments! Usage: /randomdrops <enable|disable|reset|status> <Player>");
 				}
 			} else {
 				sender.sendMessage("§2[§aRandom§bDrops§2] §cYou don't have permission for using this command! ");
@@ -108,6 +119,7 @@
 			list.add("enable");
 			list.add("disable");
 			list.add("reset");
+			list.add("status");
 			return list;
 		} if(args.length == 2) {
 			List<String> list = new ArrayList<String>();
